When a no-picture upload does not go through, the operator only hears the saved-to-local clip and the screen closes. Nothing on screen says the record was kept on the device or why, although a successful upload does show a message. In a noisy room, or with the sound off, a failure is easy to miss, and a dead network looks the same as a server refusal. Show a short on-screen message in every such case, saying that the data is saved locally and giving the reason: timeout, no connection, another request failure, the server's error value, an unreadable reply, or trouble after acceptance. Queueing, voice clips and closing stay as they are.

There are three ways for this callback to end with the record kept locally: a transport error in onError, an "error" value other than "-1", and an exception caught in onResponse. All three queue the student bean through UtilUpdateStudentCheckBean, play data_has_been_saved_to_local and finish the activity. The success branch also puts up a Toast saying 上传成功, so the good outcome can be read while the bad ones can only be heard.

The cause is simply that the failure paths drop what they know. onError receives the exception and never looks at it. The else branch has the server's value in result and never passes it on. The catch prints a stack trace and writes a log line, neither of which helps the person holding the device. The information for a useful message is already there in each place, so nothing has to be fetched or passed in from the activity.

I want one wording with a variable tail: 数据已保存到本地： followed by the reason. A small private method builds and shows it, so the three paths cannot drift apart in text. It uses the same Toast.makeText(activity, …) form as the success message, but with LENGTH_LONG, because the sentence is longer and the activity closes straight afterwards. A dialog would be the other obvious choice, but it would need the activity to stay open, and these paths finish it at once. That would change the flow, which I don't want.

For transport errors I separate only what the operator can act on. A SocketTimeoutException becomes 连接服务器超时. An UnknownHostException or ConnectException becomes 无法连接服务器，请检查网络. Everything else becomes 上传请求失败. I deliberately don't treat every IOException as a network fault, because the HTTP library probably reports a bad status code to onError as a plain IOException too, and telling someone to check the network would then be wrong. Showing e.getMessage() directly would be shorter, but that text is written for developers and can be null.

The catch needs more care, since it covers two different situations. One is a reply that is not JSON or has no "error" field. The other is a failure in a step that runs after the server has answered "-1". Telling the operator that the reply was unreadable would be false in the second case, possibly right after 上传成功 has appeared. So I keep a local reason in onResponse that starts as 服务器返回内容无法识别 and moves on as the method learns more: to 上传成功，但后续处理出错 once the value is "-1", and to 服务器返回错误码 plus the value in the else branch. Testing the exception type in the catch would be weaker, because the type does not say how far the method got.

Take a reply of {"error":"3"}. Today it plays the clip, queues the bean and closes with nothing to read. Afterwards the same steps happen and the screen also shows 数据已保存到本地：服务器返回错误码 3. For {"code":1}, getString throws; today that leads to the log line, the clip and the close, and afterwards 数据已保存到本地：服务器返回内容无法识别 appears as well. A SocketTimeoutException handed to onError gives 数据已保存到本地：连接服务器超时 where there is only sound now.

Order matters because the message claims that the data is saved. I show it after the queueing call in each path, so the claim is never made before a queueing call has returned. In the else branch reason is set before the first step. If playing the clip or queueing throws there, the catch takes over, tries again and still reports the server's value instead of calling the reply unreadable. The message is the last thing before finish in that branch, so in the ordinary run it appears once.

When the server accepts the record and a later step throws, two messages come one after the other: 上传成功, then the saved-locally one with 上传成功，但后续处理出错. That is accurate, since such a record is also queued, as the comment in the catch already says. Whether it ought to be queued at all is a separate question, and I leave that behaviour alone. The class comment lists what the failure paths do, so it has to mention the message too.

Tests should pin the text for each of the three transport groups, with a plain IOException falling into the general one. They should also cover a reply of "3", a reply without "error", and a "-1" reply where a later step throws. In each case the bean should still be queued, the clip played and the activity finished, and a clean "-1" reply should show only 上传成功.

@@ -3,7 +3,7 @@
  * reply whose "error" field is "-1" marks the captured bean as uploaded in the local database,
  * then either opens the recheck dialog or closes the screen. A transport error, any other value,
  * or any exception while handling the reply queues the activity's current student bean for batch
- * upload, plays the saved-locally clip and finishes.
+ * upload, plays the saved-locally clip, shows a toast that gives the reason and finishes.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -20,6 +20,10 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadWithoutPicAppContextCallback extends StringCallback {
     /**
@@ -38,18 +42,23 @@
         KLog.i("upload", "error while upload without pic");
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        showSavedLocallyReason(describeTransportError(e));
         activity.finish();
     }
 
     @Override
     public void onResponse(String s, int i) {
         KLog.i("upload", s);
+        // What the operator is told if the record ends up in the local batch. It is updated as the
+        // reply is worked through, so the catch can tell a bad reply from a later failure.
+        String reason = "服务器返回内容无法识别";
         try {
             JSONObject jsonObject = new JSONObject(s);
             // getString throws when "error" is missing, which sends such a reply to the catch.
             String result = jsonObject.getString("error");
             //上传成功
             if (result.equals("-1")) {
+                reason = "上传成功，但后续处理出错";
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 //语音播报上传成功
                 MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_upload_success);
@@ -64,8 +73,10 @@
                     activity.finish();
                 }
             } else {//上传返回错误，则保存到本地
+                reason = "服务器返回错误码 " + result;
                 MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_has_been_saved_to_local);
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                showSavedLocallyReason(reason);
                 activity.finish();
             }
         } catch (Exception e) {
@@ -76,8 +87,31 @@
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            showSavedLocallyReason(reason);
             activity.finish();
         }
     }
 
+    /**
+     * Tells the operator on screen that the record is kept on the device, and why. Call it only
+     * after the bean has been queued, because the text says that the data is saved.
+     */
+    private void showSavedLocallyReason(String reason) {
+        Toast.makeText(activity, "数据已保存到本地：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words a transport failure for the operator. Only clear connection problems mention the
+     * network; any other failure gets a neutral text.
+     */
+    private static String describeTransportError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "上传请求失败";
+    }
+
 }
